The photo store for transaction exceptions can only delete every photo of an exception at once. If a user attaches three pictures and wants to drop one bad shot, calling code has to clear them all and store the good ones again, which is clumsy and loses rows if it stops halfway. Please make it possible to delete a single stored photo while the exception's other photos stay as they are. It must work for any file path, including one with an apostrophe. Clearing all photos of an exception should keep working as it does today.

The only delete this class offers of its own is removePhotos, and its condition is just the exception id: COLUMN_TRANSACTION_EXCEPTION_ID, an equals sign and ex.getId(). That suits TransactionExceptionPersister, which calls it for a whole exception, but it is too coarse for someone who wants to discard one picture. The file path, the only other thing a row holds, never takes part in the selection.

Take an exception with id 7 that has two rows, /sdcard/a.jpg and /sdcard/b.jpg. Today the selection is transaction_exception_id=7 and both rows go. To lose only a.jpg, a caller has to wipe both and write b.jpg again. What I want for that photo is transaction_exception_id=7 AND file_path='/sdcard/a.jpg', which leaves b.jpg untouched. So I add removePhoto, taking a TransactionException.Photo, next to the existing method.

I match on both columns because each row is described as the owning exception's id plus a file path, and those are the values a photo carries. The path alone is not enough: the same file could be recorded under two exceptions, and deleting it from one must not affect the other. The pair has one consequence worth stating. If the same path is stored twice for one exception, both rows match and both go. Nothing in those two values tells the duplicates apart, and a user who removes that picture probably expects it to disappear, so I accept this and say so in the Javadoc.

A caller could also build this condition itself and hand it to a general delete, as TransactionExceptionPersister already does with a condition when it reads photos. I prefer not to spread that, because the path is the first text value to enter a selection here. An id can be concatenated as it is, but a path needs quoting. A path such as /sdcard/Driver's/1.jpg placed between plain quotes would end the literal after Driver and leave a broken statement. DatabaseUtils.sqlEscapeString from the Android platform adds the surrounding quotes and doubles the inner one, giving '/sdcard/Driver''s/1.jpg'. That needs one import and keeps the single-string form of remove that removePhotos already uses.

A missing path needs its own case. The column is plain TEXT, so a photo without a path can be stored as NULL, and in SQL a comparison with NULL using an equals sign is never true. Such a photo would silently survive its own deletion. The small helper filePathCondition therefore returns file_path IS NULL for a null path and the escaped comparison for everything else. An empty path is an ordinary string and becomes file_path='', which is what I want.

For a photo with no exception id I follow the rule removePhotos already has: without an id there is nothing stored to remove, so the method does nothing. A null photo is treated the same way. I read the id into an Integer local, test that, and build the condition from the same value.

The method deletes rows only. It does not delete the image file, and it does not take the photo out of a TransactionException already held in memory, so a caller with the exception open has to update its own list. Deleting the file here would be a surprise, since removePhotos only issues a row delete. I leave removePhotos itself alone: its selection and its handling of a missing id stay as they are, so its caller gets the same result. The class comment gains a sentence on the new method, because it describes how photos are deleted.

A test should store two photos for exception 7 and one with the same path for exception 8, remove one of the first two, and check that the other photo of 7 and the one of 8 remain. It should repeat this with an apostrophe in the path and with a null path, and check that a photo without an exception id removes nothing. A last case should confirm that removePhotos still clears every row of its exception.

@@ -2,11 +2,13 @@
  * Stores photo records for transaction exceptions, each row holding the owning exception's id and
  * a file path. Rows are written and read through toColumns and toObject. removePhotos deletes
  * every photo of one exception, and TransactionExceptionPersister calls it when it clears a
- * transaction's exceptions.
+ * transaction's exceptions. removePhoto deletes a single photo, found by its exception id and
+ * file path together, and leaves the other photos of that exception in place.
  */
 package com.tordavan.wsdm.client.persist;
 
 import android.content.ContentValues;
+import android.database.DatabaseUtils;
 
 import com.tordavan.android.persist.sqlite.SQLitePersister;
 import com.tordavan.android.persist.sqlite.SQLiteTableManager;
@@ -31,6 +33,26 @@
             remove(COLUMN_TRANSACTION_EXCEPTION_ID + "=" + ex.getId());
         }
    }
+
+    /**
+     * Deletes one stored photo and leaves the other photos of its exception alone. The photo is
+     * matched on its exception id and its file path; if the same path was stored more than once
+     * for the exception, all of those rows go. Only rows are deleted, the image file is not
+     * touched.
+     *
+     * @param photo the photo to delete; null, or a photo without an exception id, deletes nothing
+     */
+    public void removePhoto(TransactionException.Photo photo) {
+        if (photo == null) {
+            return;
+        }
+        // As in removePhotos, no exception id means that nothing has been stored.
+        Integer exceptionId = photo.getTransactionExceptionId();
+        if (exceptionId != null) {
+            String exceptionCondition = COLUMN_TRANSACTION_EXCEPTION_ID + "=" + exceptionId;
+            remove(exceptionCondition + " AND " + filePathCondition(photo.getFilePath()));
+        }
+    }
 
     @Override
     protected ContentValues toColumns(TransactionException.Photo photo) {
@@ -68,4 +90,16 @@
         result.add(new SQLiteTableManager.Column(COLUMN_FILE_PATH, "TEXT"));
         return result;
     }
+
+    /**
+     * Builds the condition that selects rows with the given file path. The path is free text, so
+     * it is quoted and escaped before it goes into the SQL.
+     */
+    private static String filePathCondition(String filePath) {
+        // In SQL nothing equals NULL, so a photo stored without a path needs IS NULL.
+        if (filePath == null) {
+            return COLUMN_FILE_PATH + " IS NULL";
+        }
+        return COLUMN_FILE_PATH + "=" + DatabaseUtils.sqlEscapeString(filePath);
+    }
 }
